When removing a channel from a meter, the process instance id is only read after the channel has already been removed and the result and meterFound variables are already set to true. If that variable is missing or not a number, the caller receives a Java_RemoveMeterChannel fault even though the meter has been changed. A retry then runs against a meter that no longer has the channel. All inputs should be checked before the meter is touched, so a fault means nothing happened. A bad instance id should also produce a readable message in the audit trail, not a bare number-format error.

Today, once the meter id is found in the MeterIndex, the exec-let looks up the meter and calls removeChannel with a Channel built from the request element. It then sets the output payload to TRUE and the meterFound flag to TRUE. Only after that does it parse the instanceID variable with Long.parseLong and fetch the Audit singleton for the audit entry. The code's own comment already admits the consequence: if parsing fails, the removal has happened but the caller gets a fault.

The cause is purely one of ordering. Nothing about the instance id depends on the removal. It is just a process variable that the audit entry needs. Nothing forces the parse to sit after the mutation, and moving it earlier costs nothing. The same holds for Audit.getInstance(), and for constructing the Channel from the request. All three can be settled while the meter is still as it was.

I choose to resolve everything up front rather than undo the removal after a late failure. The file has no way to put a channel back. Compensating inside an exec-let would also be fragile: if the compensation itself failed, the state would be worse than before. Validating first is simpler and needs nothing beyond what the file already calls.

For the parse itself, I move the read into a small private helper in this class. It fetches the variable, rejects anything that is not a non-blank String, and parses it. Today a missing value or a non-String value surfaces as a NumberFormatException or a ClassCastException, whose messages say nothing about which variable was at fault. The helper throws an IllegalArgumentException that names the variable, and it quotes the offending text when parsing fails, keeping the NumberFormatException as its cause. I check for blankness with StringUtils.isNotBlank, which the file already uses.

I deliberately throw a plain runtime exception from the helper and not a BPELFault. The existing catch for Throwable already does the right thing with it. It adds the throwable and its message to the audit trail, then wraps it in a BPELFault named Java_RemoveMeterChannel with the throwable as cause. The fault name the process catches therefore stays exactly the same, and the audit trail gains a sentence a person can act on. A BPELFault thrown from the helper would instead go through the rethrow branch, and its message might not carry the explanation. The helper still declares BPELFault because getVariableData sits inside it.

Here is a concrete case. Meter "M1" exists, the request asks to remove one of its channels, and instanceID holds "abc". Under the present lines the channel is removed and the result payload becomes TRUE. meterFound becomes TRUE, then Long.parseLong throws and the caller receives Java_RemoveMeterChannel. The meter has lost the channel anyway. Under the new lines the helper throws "Variable 'instanceID' is not a valid instance id: 'abc'" before removeChannel runs. The caller receives the same fault name, and the channel is still on the meter. Neither the result payload nor meterFound is written, so they keep whatever values they held before the call.

The second case is the normal one: "M1" exists and instanceID holds "1234". Both versions remove the channel, set the result and meterFound to TRUE, record the audit entry with instance id 1234 for Operation.RemoveMeterChannel, and add the "Successfully removed channel" trail entry. Only the order of the preparatory steps differs, so a successful call looks the same from the outside.

Some edge cases need care. The not-found branch does not read instanceID today, and I keep it that way. An unknown meter with a broken instanceID still sets meterFound to FALSE and logs "Meter ID '...' not found" without faulting, so that path behaves exactly as before. I keep the Channel built from the same request element, now just held in a local before the removal. If the channel description is malformed, the constructor throws before anything changes, as it effectively does today. A value like " 42" with surrounding spaces is not trimmed. It is non-blank, so it reaches the parse and faults with a quoted message, just as it faults today with a number-format error. I leave trimming alone so that no input that fails today starts to succeed.

Moving Audit.getInstance() before the removal has a small extra benefit. If the audit log cannot be obtained, the meter is not changed either. The addAuditEntry call itself still follows the removal, because it records the meter's state after the change. A failure there would still fault after the removal. That call needs the post-removal meter, so it cannot simply move, and I leave it where it is.

Some comments have to follow. The comment warning that parsing happens after the removal becomes false, so it goes. The new local gets a short comment explaining why it is resolved early. The class Javadoc gains a sentence stating that inputs are resolved before the meter is changed. The comment at the top of the try block gains a sentence pointing out that a bad instanceID is one of the wrapped throwables. The comment saying the result is TRUE whenever removeChannel returns without throwing stays true and stays put. BIN5 registers this class under "BxExe37" with the fault name "Java_RemoveMeterChannel". Neither the class name nor the fault name changes, so that registration needs nothing.

A test should pin down several things, each with a meter registered in the index. An unset instanceID, a non-numeric instanceID, and a non-String instanceID must each produce a Java_RemoveMeterChannel fault while the channel remains on the meter. In those cases the result payload must not be set to TRUE, and the audit trail must carry the message naming the variable. A valid numeric instanceID must still remove the channel and write the same variables and audit entries as today. An unknown meter id with an invalid instanceID must still take the not-found path without faulting.

@@ -16,6 +16,10 @@
 /**
  * Backs the remove-meter-channel operation. The request element carries both the meter id and the
  * channel description.
+ * <p>
+ * Everything the removal needs (the channel, the process instance id and the audit log) is
+ * resolved before the meter is changed, so a malformed request faults while the meter still
+ * holds the channel.
  */
 public class  ExecLetBxExe37 extends BPELXExecLet  {
   /**
@@ -31,7 +35,8 @@
   public void execute() throws BPELFault  {        
 
         // A BPELFault is rethrown unchanged. Any other Throwable is wrapped in a
-        // Java_RemoveMeterChannel fault with its cause.
+        // Java_RemoveMeterChannel fault with its cause. That includes a missing or malformed
+        // instanceID variable, which is reported before the meter is changed.
         try {
             String ID;
             Meter meter;
@@ -45,18 +50,19 @@
                 meter = meterIndex.getMeterByID(ID);
                 // The channel passed to removeChannel is built from the same request element that
                 // holds the meter id.
-                meter.removeChannel(new Channel(removeMeterChannelRequest));
+                Channel channel = new Channel(removeMeterChannelRequest);
+                // Resolve the instance id and the audit log before touching the meter, so that a
+                // malformed instanceID variable faults while the channel is still in place.
+                long instanceID = readInstanceID();
+                Audit audit = Audit.getInstance();
+
+                meter.removeChannel(channel);
                 // The result is TRUE whenever removeChannel returns without throwing. No return
                 // value is checked.
                 setVariableData("removeMeterChannelOutputVariable", "payload", "/util:RemoveMeterChannelResult", Boolean.TRUE, false);                
         
                 // update the meterFound flag to true
                 setVariableData("meterFound", Boolean.TRUE, false);
-                // If parsing fails here, the removal has already happened, yet the caller receives
-                // a fault.
-                long instanceID = Long.parseLong((String) getVariableData("instanceID"));
-
-                Audit audit = Audit.getInstance();
               
                 audit.addAuditEntry(Operation.RemoveMeterChannel, instanceID, meter);
               
@@ -97,4 +103,26 @@
         }
 
   }
+
+  /**
+   * Reads the process instance id recorded with the audit entry. Called before the meter is
+   * changed, so that a bad value never leaves a removal behind a fault.
+   * @return the instance id held in the instanceID variable
+   * @throws BPELFault if the variable cannot be read
+   * @throws IllegalArgumentException if the variable is not set or is not a whole number
+   */
+  private long readInstanceID() throws BPELFault  {
+      Object value = getVariableData("instanceID");
+
+      if (!(value instanceof String) || !StringUtils.isNotBlank((String) value)) {
+          throw new IllegalArgumentException("Variable 'instanceID' is not set");
+      }
+
+      String text = (String) value;
+      try {
+          return Long.parseLong(text);
+      } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("Variable 'instanceID' is not a valid instance id: '" + text + "'", nfe);
+      }
+  }
 }
